The shipping history scene lays out six of these character panels side by side, but nothing helps the player compare them. To find the best weight or the best of the other two stats, they have to read every number in every panel. The panels should be able to mark, for each of the three stat fields, whichever visible panel holds the highest value, with ties marking every holder. Scenes that never ask for this must look exactly as they do today. Refilling a panel must never leave a stale mark behind.

Each panel today is self-contained. The constructor places a ScreenParts layout in a three-column grid. open(up) looks up the character record, shows or hides the layout, and writes the text fields. Fields "B", "C" and "D" get the three stats: _param1 with one decimal, and _param2 and _param3 as plain values. In all three, zero or negative prints as "0". Field "E" gets the price in yellow, and two images get the rank badge and the portrait. No panel keeps anything of what it was last given. So there is nothing a comparison across panels could read, and nothing in the file could tint one panel differently from its neighbours.

The scene that uses this class builds an array of six panels, indices 0 to 5, and calls update on each every frame. A comparison therefore belongs at the level of the array. A static entry point that takes the panels and works per stat slot fits that usage. The scene would call it once, after it has run open() on every panel. A panel on its own cannot decide that it is "best", so the decision cannot live inside open().

To make that possible, each panel needs to remember the UsiParam it is showing. open() will store it just before making the panel visible, and clear it in the hidden branch. A hidden panel then reports that it has no value, and takes part in no comparison. That matters when fewer than six records exist, or when a _growthID has no character record.

The values must be compared the way the player sees them, not as raw numbers. Field "B" is printed with "%.1f". If the raw floats were compared, 12.34 and 12.31 would both read 12.3, yet only one would be marked. That looks like a bug to anyone reading the screen. So the comparable value for slot 0 is _param1 rounded to one decimal with Math.round(v * 10.0) / 10.0. For positive numbers that rounds the same way the formatter does in the ordinary case. Negative values print as "0", so every comparable value is clamped with Math.max(0.0, ...). Otherwise a −3 and a 0 would differ in the comparison while reading the same on screen. _param2 and _param3 are cast to double, which works whatever numeric type they are. A hidden panel returns −1.0, which can never equal a best value that is above zero.

One decision is how a stat where nobody has anything should behave. If all six panels show "0" for a stat, marking all six in red would be noise. So a slot marks nobody unless its best value is strictly greater than 0.0. Ties above zero mark every holder. That is the honest answer, and it is also what plain equality on identically computed doubles gives.

The tinting itself follows what the file already does for the price: it calls setFont with a new MessageFont before setGameMes. I keep that order deliberately. I do not know whether a font change alone re-renders text that is already set, and the price code always sets the font first and then the text. So applying a mark means setting the font and then rewriting the stat text. That needs the text again, which means the formatting for "B", "C" and "D" has to be callable outside open(). The three near-identical if/else blocks therefore move into one helper that returns the string for a slot. It keeps the existing comment about "0" and the one decimal. open() then loops over the three keys. This also removes the duplication, so the printed text and the compared value each have one definition per slot, kept side by side.

The most important constraint is that scenes which never ask for marks see no change at all. The default font for these fields is the one the constructor hands to ScreenParts: black, 25, the global font, centred. The layout probably uses it for "B" to "D", but I would rather not replace it needlessly. Each panel therefore keeps a small boolean array of which slots are currently marked, and calls setFont only when a slot's state actually changes. Every flag starts false, and open() applies "not marked" to each slot. So with no comparison ever requested, open() makes exactly the calls it makes today: getMessage("B"), then "C", then "D", each followed by setGameMes with the same text, and no setFont. The message lookups also keep their order, A, B, C, D, then E.

When a marked slot is unmarked, the font goes back to a fresh black MessageFont with the same size, face and alignment as the constructor's. That is probably identical to the layout's default for these fields. It is the one assumption in this approach, and a visual check should confirm it.

Clearing marks in open() is what keeps stale marks away. A panel refilled with a new character loses its red fields at once, and a fresh comparison puts them back wherever they now belong. A panel that gets hidden keeps its flags, but it is invisible. Its next open() resets them before anything is drawn, so no stale mark can show.

Two examples make it concrete. Take two visible panels: one with _param1 12.34, _param2 5, _param3 −2, the other with _param1 12.31, _param2 8, _param3 0. Today both panels show "12.3", one shows "5" and the other "8", and both show "0" for the third stat, all in black. After open() on both and then the comparison, both "12.3" fields turn red, because they tie at 12.3. Only the "8" turns red in the second slot. The third slot marks nobody, because its best value is 0.0. If the first panel is then reopened with a record that has _param2 9, its fields go back to black. After the next comparison its "9" is red and the other panel's "8" is black again, since applying the mark also clears it where it no longer holds.

The class header and the doc comment on open() both need a sentence each: one on the new comparison and when to call it, one saying that open() clears the marks. The new constants for the keys and the highlight colour sit next to the existing field. Color.RED comes from the android.graphics.Color import the file already has, so no new import is needed.

Tests should pin down several things. Ties mark every holder. A best value of zero marks nobody. Hidden panels and null array entries are skipped. A negative stat compares as zero. Values that differ only past the first decimal of _param1 tie. A reopened panel shows no mark until the comparison runs again. And the calls a panel makes on its layout when no comparison is ever requested stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one character's stats panel from the charadata layout, placed in a three-column grid by
  * index. open() refills the panel from a UsiParam or hides it, and update() must run every frame
- * to drive the layout.
+ * to drive the layout. markBest() compares a set of panels and draws, for each of the three stat
+ * fields, the highest shown value in the highlight colour.
  */
 package jp.pritelor.shuka;
 
@@ -23,7 +24,13 @@
 
 public class CharaData extends Util{
 
+    // Message keys of the three stat fields, in slot order.
+    private static final String[] STAT_KEYS  = { "B", "C", "D" };
+    private static final int      COLOR_BEST = Color.RED;
+
     private ScreenParts     _screen= null;
+    private UsiParam        _param = null;
+    private boolean[]       _best  = new boolean[STAT_KEYS.length];
 
     public CharaData(RenderHelper screen,int index) {
         
@@ -48,8 +55,88 @@
     }
     
     /**
+     * Marks, for each stat field, every visible panel of list that holds the highest value as it is
+     * shown on screen, and clears the mark on the others. Ties mark every holder, and a field whose
+     * best value is 0 marks nobody. Call it after open() has run on every panel, since open() clears
+     * the marks.
+     */
+    public static void markBest(CharaData[] list) {
+
+        for (int slot = 0; slot < STAT_KEYS.length; slot++) {
+
+            double best = 0.0;
+            for (CharaData cd : list) {
+
+                if (cd != null) best = Math.max(best, cd.statValue(slot));
+            }
+
+            for (CharaData cd : list) {
+
+                if (cd != null && cd._param != null) {
+
+                    cd.applyStat(slot, 0.0 < best && cd.statValue(slot) == best);
+                }
+            }
+        }
+    }
+
+    // The value of a stat field as it is printed, so negatives count as 0 and the first field is
+    // rounded to one decimal. A hidden panel returns a negative number.
+    private double statValue(int slot) {
+
+        if (_param == null) {
+            
+            return -1.0;
+        }
+
+        switch (slot) {
+        case 0: return Math.max(0.0, Math.round(_param._param1 * 10.0) / 10.0);
+        case 1: return Math.max(0.0, (double)_param._param2);
+        default:return Math.max(0.0, (double)_param._param3);
+        }
+    }
+
+    private String statText(int slot) {
+
+        switch (slot) {
+        case 0:
+            // Zero and negative values print as "0"; positive values keep one decimal, so 12.34
+            // shows as 12.3.
+            if (0.0f < _param._param1) {
+                
+                return ""+String.format("%.1f",_param._param1);
+            }
+            return "0";
+        case 1:
+            if (_param._param2 > 0) {
+                
+                return ""+_param._param2;
+            }
+            return "0";
+        default:
+            if (_param._param3 > 0) {
+                
+                return ""+_param._param3;
+            }
+            return "0";
+        }
+    }
+
+    // The font is only replaced when the mark changes, so unmarked fields keep the layout's font.
+    private void applyStat(int slot, boolean best) {
+
+        MessagePacket M = _screen.getMessage(STAT_KEYS[slot]);
+        if (_best[slot] != best) {
+            
+            _best[slot] = best;
+            M.setFont(new MessageFont(best ? COLOR_BEST : Color.BLACK,25,Global.font(),Paint.Align.CENTER));
+        }
+        M.setGameMes(statText(slot), 0);
+    }
+    
+    /**
      * Hides the panel when up is null or its _growthID has no character record. Otherwise it fills
-     * in the name, stats, price, rank badge and portrait.
+     * in the name, stats, price, rank badge and portrait, and clears any mark set by markBest().
      */
     public void open(UsiParam up) {
         
@@ -62,41 +149,15 @@
         
         if (SD != null) {
             
+            _param = up;
             _screen.visible(true);
 
             MessagePacket M = _screen.getMessage("A");
             M.setGameMes(SD.name, 0);
 
-            M = _screen.getMessage("B");
-            // Zero and negative values print as "0"; positive values keep one decimal, so 12.34
-            // shows as 12.3.
-            if (0.0f < up._param1) {
+            for (int slot = 0; slot < STAT_KEYS.length; slot++) {
                 
-                M.setGameMes(""+String.format("%.1f",up._param1), 0);
-            }
-            else {
-                
-                M.setGameMes("0", 0);
-            }
-
-            M = _screen.getMessage("C");
-            if (up._param2 > 0) {
-                
-                M.setGameMes(""+up._param2, 0);
-            }
-            else {
-
-                M.setGameMes("0", 0);
-            }
-
-            M = _screen.getMessage("D");
-            if (up._param3 > 0) {
-                
-                M.setGameMes(""+up._param3, 0);
-            }
-            else {
-
-                M.setGameMes("0", 0);
+                applyStat(slot, false);
             }
 
             M = _screen.getMessage("E");
@@ -122,6 +183,7 @@
         }
         else {
             
+            _param = null;
             _screen.visible(false);
         }
     }
